The save-path task always builds its path under a folder called TextEditor in the public Pictures directory. The folder name is hard-coded in two places inside the job, so a screen or build that wants its pictures grouped elsewhere has no way to ask for it. Callers should be able to pick the folder name when they create the task. Existing callers that give no folder must keep getting exactly the TextEditor path they get today. Because only one folder level is ever created, a nested folder name should be refused when the task is created, rather than failing later.

Today, type 19 of `run` builds its path in three steps. It takes the public Pictures directory, appends the literal "/TextEditor/", and then appends the file name from `target`. It then builds the folder path separately as `pictures + "/TextEditor"`, creates that folder with `mkdir` if it is missing, and posts a `SaveResult` carrying the path and the parsed `Uri`. The folder name appears twice as a literal and nothing feeds into it, so the only way to save into a different folder is to change the class itself.

I want the folder to be a value the task carries, set when the task is built. The type and arg values are already fixed that way, so the folder becomes a new public final field next to them. The constant "TextEditor" becomes a public static default, so callers can refer to it without repeating the literal. The only known caller is the photo editing activity. It builds the task as `new DispatchTask(saver, fileName, 19)`, so the three-argument constructor has to stay exactly as it is for that caller. It now delegates to a new four-argument constructor that passes the default folder. That keeps a single place where the fields are assigned. It also satisfies Java's rule that final fields are set exactly once.

The code suggests a few other approaches. One is to let `target` carry a relative path such as "Memes/a.png". That would overload a field that is cast straight to `String` and treated as a file name, and `mkdir` would never create "Memes". Another is to keep the folder as a mutable field like `target`. But the folder shapes the whole path, and I do not want it changing between submission and run on the executor thread, so a final field fits better.

Validation belongs in the new constructor. A null or empty folder falls back to the default, so a caller forwarding an optional setting gets the old behaviour instead of a path like "/Pictures//a.png". A name containing '/' is rejected with an `IllegalArgumentException`. The reason is in the existing code: it uses `mkdir`, which creates only the last level and whose result is ignored. With a nested name, that `mkdir` would probably fail silently on a missing parent, and the job would still post a successful `SaveResult` for a folder that does not exist. Failing at construction puts the error where the bad name is written, not inside the job's catch block. I keep `mkdir` rather than switching to `mkdirs`, because that change, and whether to check its result, is a separate question from choosing the folder. I update the comment above it so it explains why the single-level rule matters.

Inside `run`, the literal "/TextEditor/" becomes a "/", the folder field, and another "/". The directory string becomes `pictures + "/" + this.folder`. I rename the local variable from `folder` to `dir` so it no longer shadows the new field. The example comment about "a.png" now mentions both the default case and a custom folder, and the header comment says that TextEditor is only the default.

For target "a.png" built through the three-argument constructor, the path today ends in "/Pictures/TextEditor/a.png" and the directory is ".../Pictures/TextEditor". After the change both are identical, because the default folder is "TextEditor". With the four-argument constructor and folder "Memes", the path ends in "/Pictures/Memes/a.png", and `mkdir` runs on ".../Pictures/Memes". Folder "a/b" throws from the constructor before anything reaches the executor. Folder null or "" behaves exactly like the default.

The failure branch stays as it is: it still posts `success` false with the exception message. The success branch still posts `success` true with `error` null. The public fields `type`, `target` and `arg` keep their names and meanings. Types other than 19 still return without doing anything, whatever folder was given.

A test should pin down four things. The three-argument constructor yields `folder` equal to "TextEditor". A custom folder appears between the Pictures directory and the file name in the posted `path`. Null and empty names fall back to the default. A name containing '/' throws at construction. On a device or emulator, the posted `path` for the default case should also match what the activity sees today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several numbered jobs, and only type 19 does any work. It builds a path in the
- * public Pictures directory, under a TextEditor folder, using target as the file name, and reports
+ * public Pictures directory, under a TextEditor folder by default or a folder the caller names, using
+ * target as the file name, and reports
  * it through the FileSaveHelper held in arg. On success it posts a SaveResult with the path and
  * URI, and any exception posts a failure carrying the message.
  */
@@ -21,11 +22,34 @@
     public final int type;
     public Object target;
     public final Object arg;
+    /**
+     * Folder under the public Pictures directory used when no other folder is given.
+     */
+    public static final String DEFAULT_FOLDER = "TextEditor";
+    /**
+     * Name of the single folder level under Pictures that type 19 builds its path in.
+     */
+    public final String folder;
 
     public DispatchTask(Object arg, Object target, int type) {
+        this(arg, target, type, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Like the three-argument constructor, but type 19 builds its path under folder instead of
+     * DEFAULT_FOLDER. A null or empty folder falls back to DEFAULT_FOLDER. Because run creates only
+     * one folder level, a name containing '/' is rejected.
+     */
+    public DispatchTask(Object arg, Object target, int type, String folder) {
+        if (folder == null || folder.isEmpty()) {
+            folder = DEFAULT_FOLDER;
+        } else if (folder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("folder must be a single name: " + folder);
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.folder = folder;
     }
 
     @Override // java.lang.Runnable
@@ -36,16 +60,19 @@
                     String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                     StringBuilder sb = new StringBuilder();
                     sb.append(pictures);
-                    sb.append("/TextEditor/");
+                    sb.append("/");
+                    sb.append(this.folder);
+                    sb.append("/");
                     String fileName = (String) this.target;
-                    // With target "a.png", the path ends in "/Pictures/TextEditor/a.png".
+                    // With target "a.png" and the default folder, the path ends in
+                    // "/Pictures/TextEditor/a.png"; with folder "Memes" it ends in "/Pictures/Memes/a.png".
                     sb.append(fileName);
                     String path = sb.toString();
-                    String folder = pictures + "/TextEditor";
-                    File file = new File(folder);
+                    String dir = pictures + "/" + this.folder;
+                    File file = new File(dir);
                     if (!file.exists()) {
-                        // Only the last folder level is created, and mkdir's result is not
-                        // checked.
+                        // Only the last folder level is created, which is why folder names with '/'
+                        // are rejected, and mkdir's result is not checked.
                         file.mkdir();
                     }
                     Uri uri = Uri.parse(path);
